The profile screen loses unsaved edits whenever the activity is recreated, for example after a screen rotation or when the system restores the process. Every field goes back to what UserSession holds. That includes the nickname, the picked birthday, height, weight, scene and physical values, the chosen gender, an unlocked nickname field and a freshly cropped avatar. The user then has to redo everything, and the mismatch is easy to miss before pressing save. On recreation the screen should come back exactly as the user left it. A fresh open should still show the session values.

Today the screen is filled in one place, onPostCreate. It unconditionally copies UserSession into the views. It writes userName into nicknameEdit, account into accountText, birthday, height and weight into their texts, and location and physical (or their hint strings) into the scene and physical texts. It highlights the male or female button from UserSession.sex. Nothing is written back to UserSession until the save button runs its copy and starts UserInfoUploadTask. Everything the user changes in between exists only in the views and in the fields gender, editing and avatar.

That design breaks on recreation. When the activity is rebuilt, a new instance is constructed, so gender is taken from UserSession.sex again. initViews sets editing back to true and avatar starts out null. Android restores view state between onStart and onPostCreate. That means even the text the EditText saves for itself is overwritten a moment later, because onPostCreate then calls nicknameEdit.setText(UserSession.userName). The TextViews holding the picked values do not keep their text by default, and onPostCreate overwrites them anyway. Every unsaved edit is discarded without a word.

Here is a concrete case. UserSession.height is "170" and UserSession.sex is "0". The user picks "175" in the height picker, taps the female button so gender becomes "1", and rotates the phone. Under the present lines the rebuilt screen shows "170" and highlights male. If save is pressed now, UserSession.height stays "170" and sex stays "0", even though the user chose otherwise. Under the new lines the screen shows "175" with female highlighted, and save sends "175" and "1".

The fix is the standard pair. onSaveInstanceState keeps what is on screen, and onPostCreate prefers that saved state over the session when a Bundle is present. I keep the values under private string keys: the nickname text, gender, the five value texts, the editing flag and, when present, the avatar bitmap. I read the texts straight from the views rather than from UserSession, because the views are where unsaved edits live. What the user saw is exactly what comes back, including the blank birthday and the scene and physical hints.

Another option would be to write the edits into UserSession as they happen, so that onPostCreate naturally picks them up. That would change the meaning of the save button. The class comment says the session is written only on save, and backing out with the user_back layout just finishes without touching the session. Writing early would make an abandoned edit stick. Instance state is the only place that survives recreation while still being dropped when the user really leaves.

For the avatar I store the Bitmap itself as a Parcelable. The crop result is 150 by 150 and then decoded with sampling, so it is small enough for a Bundle. The other route is to re-decode UserSession.tempHeadImagePath with BitmapUtils.decodeSampledBitmap. That path is shared with the camera flow, and the decode call sits inside the IOException handler in onActivityResult. I would rather not depend on that file still holding the crop, or on exactly what the helper throws. Reading the bitmap back with getParcelable and assigning it to a Bitmap mirrors how onActivityResult already reads the "data" extra. When it is restored, the avatar field is set again and the view gets the same 120 by 120 rounded drawing with radius 10. The save button then sets avatarChanged to true, just as it would have before the rotation. UserInfoUploadTask reads that flag, so the upload still treats the photo as changed. Probably it picks the image up from the temp path the crop already wrote.

The gender highlight is currently written out three times: in onPostCreate from UserSession.sex, and in each gender button case. The restore path needs it a fourth time, so I pull it into a small showGender method that styles the buttons from the gender field. It uses gender.equals("0") exactly as onPostCreate used UserSession.sex.equals("0"), so any value other than "0" still shows female. On a fresh open, gender was just initialised from UserSession.sex when the instance was built, so the first paint is unchanged. The two button cases now set gender and call showGender, which applies the same drawables in the same order as before.

In onPostCreate, the stored head image is still drawn first and accountText is still filled from UserSession.account, since the account cannot be edited here. I move the account line ahead of the nickname so that both paths share it. Then, if savedInstanceState is not null, a private restoreEdits method takes over and onPostCreate returns early. Otherwise the session values are applied exactly as today. The birthday "null" check and the scene and physical hints stay on the fresh path only, because a restored text already went through them once.

The nickname lock needs some care. editing is true while the field is locked, and initViews sets it to true. The enabled state on a fresh open probably comes from the layout, and the code never disables the field at start. So on restore I only call setEnabled(true) when the saved flag says the field was unlocked. In the locked case the field is left as the layout makes it, which is how a fresh open behaves. Forcing setEnabled(false) there could differ from a first open if the layout leaves the field enabled. getBoolean gets a default of true, so a Bundle without the key behaves like initViews.

Two comments become false and need mending. The class comment says fields are filled from UserSession in onPostCreate. That now holds only when the activity is not being recreated. The comment on gender says it changes only on button taps, but it is now also restored from saved state.

The edge cases are small. If the saved gender is null, because UserSession.sex was null at construction, the old onPostCreate would already have failed on UserSession.sex.equals. So nothing new breaks there. If no avatar was picked, the key is absent, getParcelable returns null, and the head image drawn from headImagePath stays. If the crop decode failed after an earlier pick, avatar is null when state is saved. The restored screen then shows the stored head image, and save reports no avatar change, which matches what the current comment on that failure path describes. An open PickerPopupWindow is not carried across recreation, and this change does not try to reopen one.

Nothing outside this class needs to change. The public field avatarChanged, the constructor argument UserInfoUploadTask receives and the finish call it makes are all untouched. The onClick copy into UserSession is also left as it is, so the uploaded data has the same shape. AvatarGalleryClickListener still holds the activity the same way.

A test should recreate the activity with the instrumentation recreate call after changing the height text, tapping female and unlocking the nickname. It should then assert that heightText shows the picked value and that the female background is applied. It should also check that nicknameEdit is enabled and that the save copy writes gender "1" into UserSession. A second case should open the screen fresh with no state and check that every view still matches UserSession, including a blank birthday when the session value contains "null". A third case should recreate after a simulated crop result and check that avatarChanged becomes true on save.

@@ -32,8 +32,9 @@
 import java.io.IOException;
 
 /**
- * Edits the user profile. Fields are filled from UserSession in onPostCreate. They are written
- * back to UserSession only when save is pressed, and then uploaded.
+ * Edits the user profile. Fields are filled from UserSession in onPostCreate, unless the activity
+ * is being recreated, in which case the unsaved values kept by onSaveInstanceState are shown
+ * again. They are written back to UserSession only when save is pressed, and then uploaded.
  */
 public class SetUserSettings extends BaseActivity implements OnClickListener,
 		PickerListener {
@@ -55,7 +56,7 @@
 	private Button pickPhotoButton;
 	/**
 	 * Taken from UserSession.sex when the activity is constructed. After that it changes only on
-	 * gender button taps: "0" or "1".
+	 * gender button taps or when unsaved state is restored: "0" or "1".
 	 */
 	private String gender = UserSession.sex;
 	private Bitmap avatar;
@@ -64,6 +65,16 @@
 	 */
 	public boolean avatarChanged = false;
 	private Button saveButton;
+
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_WEIGHT = "state_weight";
+	private static final String STATE_SCENE = "state_scene";
+	private static final String STATE_PHYSICAL = "state_physical";
+	private static final String STATE_EDITING = "state_editing";
+	private static final String STATE_AVATAR = "state_avatar";
 
 	/**
 	 * 实例化 控件对象
@@ -206,6 +217,47 @@
 	 */
 	public void setPhysical(String time) {
 		physicalText.setText(time);
+	}
+
+	/**
+	 * 根据 gender 显示性别按钮
+	 */
+	private void showGender() {
+		if (gender.equals("0")) {
+			maleButton.setBackgroundResource(R.drawable.male_bg_pre);
+			femaleButton.setBackgroundResource(R.drawable.female_bg_def);
+		} else {
+			maleButton.setBackgroundResource(R.drawable.male_bg_def);
+			femaleButton.setBackgroundResource(R.drawable.female_bg_pre);
+		}
+	}
+
+	/**
+	 * 恢复尚未保存的修改
+	 * 
+	 * @param state
+	 */
+	private void restoreEdits(Bundle state) {
+		nicknameEdit.setText(state.getString(STATE_NICKNAME));
+		gender = state.getString(STATE_GENDER);
+		showGender();
+		birthdayText.setText(state.getString(STATE_BIRTHDAY));
+		heightText.setText(state.getString(STATE_HEIGHT));
+		weightText.setText(state.getString(STATE_WEIGHT));
+		sceneText.setText(state.getString(STATE_SCENE));
+		physicalText.setText(state.getString(STATE_PHYSICAL));
+		// Only an unlocked nickname needs re-enabling; a locked one stays as on a fresh open.
+		editing = state.getBoolean(STATE_EDITING, true);
+		if (!editing) {
+			nicknameEdit.setEnabled(true);
+		}
+		// A cropped avatar that was not saved yet replaces the stored head image.
+		Bitmap restored = state.getParcelable(STATE_AVATAR);
+		if (restored != null) {
+			avatar = restored;
+			avatarView.setImageBitmap(BitmapUtils.createRoundedBitmap(
+					120, 120, avatar, 10.0F));
+		}
 	}
 
 	/**
@@ -308,14 +360,12 @@
 
 		case R.id.male_button: // 性别 男
 			gender = "0";
-			maleButton.setBackgroundResource(R.drawable.male_bg_pre);
-			femaleButton.setBackgroundResource(R.drawable.female_bg_def);
+			showGender();
 			break;
 
 		case R.id.female_button: // 性别 女
 			gender = "1";
-			maleButton.setBackgroundResource(R.drawable.male_bg_def);
-			femaleButton.setBackgroundResource(R.drawable.female_bg_pre);
+			showGender();
 			break;
 
 		case R.id.set_user_birthday_button: // 出生日期
@@ -372,6 +422,27 @@
 		this.initViews();
 	}
 
+	/**
+	 * 保存尚未提交的修改
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what is on screen, not what is in UserSession, so recreating the activity does
+		// not throw away edits that have not been saved yet.
+		outState.putString(STATE_NICKNAME, nicknameEdit.getText().toString());
+		outState.putString(STATE_GENDER, gender);
+		outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+		outState.putString(STATE_HEIGHT, heightText.getText().toString());
+		outState.putString(STATE_WEIGHT, weightText.getText().toString());
+		outState.putString(STATE_SCENE, sceneText.getText().toString());
+		outState.putString(STATE_PHYSICAL, physicalText.getText().toString());
+		outState.putBoolean(STATE_EDITING, editing);
+		if (avatar != null) {
+			outState.putParcelable(STATE_AVATAR, avatar);
+		}
+	}
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
@@ -382,15 +453,14 @@
 				120, 120,
 				BitmapFactory.decodeFile(UserSession.headImagePath),
 				10.0F));
+		accountText.setText(UserSession.account);
+		// When recreated, the unsaved edits win over the session values.
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+			return;
+		}
 		nicknameEdit.setText(UserSession.userName);
-		accountText.setText(UserSession.account);
-		if(UserSession.sex.equals("0")){
-			maleButton.setBackgroundResource(R.drawable.male_bg_pre);
-			femaleButton.setBackgroundResource(R.drawable.female_bg_def);
-		}else{
-			maleButton.setBackgroundResource(R.drawable.male_bg_def);
-			femaleButton.setBackgroundResource(R.drawable.female_bg_pre);
-		}
+		showGender();
 		// Any birthday containing "null" is shown as blank.
 		if (UserSession.birthday.contains("null"))
 			birthdayText.setText("");
